Only the main screen is handled the way a device handles it. Other screens opened through start are never marked visible, so their images behave differently from the main screen's. They cannot be made again on a configuration change, and their controller is thrown away. A screen that starts another gives the test no simple way to open the screen it asked for. Nothing is ever paused, stopped or destroyed, so teardown code never runs inside a test. Every screen a test opens should be shown, recreatable, closable and followable the same way, and whatever is left open should be closed when the test ends.

The base class starts screens in three ways. startMain builds a MainActivity with setup, keeps its controller in a single static field, and passes through shown. shown marks the decor view's window visible with dispatchAppVisibility(true) and idles the main looper. recreateMain recreates that one controller. start builds any activity type with setup, idles, and returns the activity. It does not go through shown, and its controller is a local that is lost at once.

That leaves a gap the code's own comment points at. The comment in shown says a device marks the shown window visible and image drawables follow it, while the host does not. Yet only MainActivity gets that treatment. A Splash_Activity opened with start(Splash_Activity.class, null) is set up and idled, but its window is never marked visible, so any image on it stays in the state the host leaves it in. The second problem is that tests can recreate only the main screen. Whatever start returns has no controller left to recreate, pause or destroy.

The third problem is that no activity is ever taken past resumed. No test ever runs onPause, onStop or onDestroy. Receivers that are unregistered there, or work that is cancelled there, are never exercised, and a crash in teardown can never show up in the test that caused it. The controller field is also static. The shared server shows that statics here outlive a single test, so the field probably keeps pointing at the previous test's main screen until the next startMain replaces it.

I want one record of every screen a test builds. I will keep a static list of ActivityController<? extends Activity>, oldest first, next to the existing controller field. The controller field stays as it is, because recreateMain's contract is "the last main screen" and a test already relies on it. shown becomes generic over the controller it is given. It adds the controller to the list if it is not already there, marks the window visible, idles, and returns made.get(). Because recreate keeps the same controller object but swaps the activity it holds, the contains check stops a recreated screen from being listed twice.

start then becomes a one-line call through shown. That is the behavioural change a caller would notice: screens opened with start now have their window marked visible, as the main screen always has. It is the change the existing comment asks for. One edge case is a screen that finishes during onCreate. Setup may never add its window, which leaves getViewRootImpl null. So the visibility call is guarded, with a comment giving the reason, rather than risking a NullPointerException. For MainActivity the window is always added, so startMain and recreateMain still mark it visible exactly as before.

Next, each screen should be recreatable and not only the main one. recreate takes the activity a test holds and looks up its controller in the list by identity, comparing made.get() == activity. It recreates that controller and returns the new instance through shown. I considered keying a map by activity instead. But the instance changes on every recreate, so the map would need rekeying each time. A linear search over a handful of controllers is simpler and always current. An activity the test did not open, or has already closed, gets an IllegalArgumentException naming its class. That is clearer than a NullPointerException deep in Robolectric.

close takes a screen through pause, stop and destroy, as leaving it does on a device, and then idles so that any posted teardown work runs. It removes the controller from the list before driving the lifecycle. If destroy throws, the end-of-test cleanup will not try to destroy the same screen a second time. If the closed screen is the main one, the controller field is cleared. Then recreateMain throws an IllegalStateException saying no main screen is open, instead of quietly recreating a destroyed activity.

The splash flow is the obvious case for following one screen to the next. One screen sends an intent and the test wants the screen that intent names. follow reads shadowOf(from).getNextStartedActivity(), the same shadowOf the class already uses for clickMenuItem. It checks that an intent was sent and that its component names the expected class, then hands the intent to start. That way the followed screen is also tracked, shown and closed later. For an implicit intent with no component, the action text goes into the failure message, so a mismatch says what was started. The failures are AssertionErrors, so they read like any other test failure and need no new library.

The end of each test needs a counterpart to pointAppAtServer, so I add an @After method, which needs the org.junit.After import. It destroys what is still open in reverse order, newest first, the way a back stack unwinds. The clearing of the list and of the controller field sits in a finally block. If one screen's onDestroy throws, the failure is still reported, but the static list does not carry stale controllers into the next test. The idle after the loop lets destroy-time posts run inside the test that caused them.

I also considered putting the cleanup in pointAppAtServer, clearing the list at the start of each test. That would stop the leak, but a screen's teardown would then never run at all, or it would run during the next test and be blamed on that test. Closing in @After keeps each failure with its own test.

Here is what changes in practice. Today, start(Splash_Activity.class, null) returns a resumed splash whose window was never marked visible. Nothing stops it, and recreating it needs a fresh build. With the change, the same call returns the same resumed splash after the same idle, with its window marked visible if it was added. It can then be passed to recreate or close. If the test leaves it open, it is destroyed after the test. Today, startMain followed by recreateMain works as before. With the change, that sequence gives exactly the same activity and the same looper idling, plus a destroy at the end. After close(main), a call to recreateMain now fails with "no main screen is open".

Existing callers keep their signatures and their results. startMain, recreateMain and start(type, intent) return what they return now, and shown stays private. The extra steps are the visibility mark for non-main screens and the lifecycle run after the test. Code that runs in onDestroy may now run where it never ran before. That is the point: a failure there is a real bug that a device would hit.

Tests built on this should pin down a few things. A screen from start can be recreated and gives a new instance. close runs the screen's teardown, and a closed screen can be neither recreated nor closed again. follow fails with a clear message when the splash has not yet asked for MainActivity, and succeeds once it has. Whether Robolectric records intents sent by a finishing splash for getNextStartedActivity still has to be checked in that test, but it probably does, since it records them per activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 
 /**
  * Runs the app in Robolectric against the recipe server stand-in, started once and shared.
+ * Every screen a test opens is kept, so it can be made again, left, or followed to the next,
+ * and whatever is still open when the test ends is closed as a device would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +71,21 @@
         });
     }
 
+    /** Closes what the test left open, newest first, so each screen's teardown runs within its test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // the list outlives the test, as the server does, so it must not carry screens over
+            opened.clear();
+            controller = null;
+        }
+        idle();
+    }
+
     protected static JSONObject defaultData() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(RecipeServer.DEFAULT_DATA).toPath()), "UTF-8"));
     }
@@ -120,29 +138,80 @@
     }
 
     private static ActivityController<MainActivity> controller;
+    /** Every screen built for the test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected static MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return shown();
+        return shown(controller);
     }
 
     /** The last main screen, made again as the system does on a configuration change. */
     protected static MainActivity recreateMain() {
+        if (controller == null) {
+            throw new IllegalStateException("no main screen is open");
+        }
         controller.recreate();
-        return shown();
-    }
-
-    private static MainActivity shown() {
+        return shown(controller);
+    }
+
+    /** The given screen, made again as the system does on a configuration change. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> made = controllerOf(activity);
+        made.recreate();
+        return shown(made);
+    }
+
+    private static <T extends Activity> T shown(ActivityController<T> made) {
+        if (!opened.contains(made)) {
+            opened.add(made);
+        }
         // a device marks the shown window visible, and image drawables follow it; the host does not
-        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        idle();
-        return controller.get();
+        View decor = made.get().getWindow().getDecorView();
+        // a screen that finished before it was shown never had its window added
+        if (decor.getViewRootImpl() != null) {
+            decor.getViewRootImpl().dispatchAppVisibility(true);
+        }
+        idle();
+        return made.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return shown(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The screen that from asked to start, built from the intent it sent, which must be for type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        String target = sent.getComponent() == null ? String.valueOf(sent.getAction()) : sent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + type.getName());
+        }
+        return start(type, sent);
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it does on a device. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> made = controllerOf(activity);
+        opened.remove(made);
+        if (made == controller) {
+            controller = null;
+        }
+        made.pause().stop().destroy();
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> made : opened) {
+            if (made.get() == activity) {
+                return (ActivityController<T>) made;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not a screen the test has open");
     }
 
     protected static Fragment screen(MainActivity activity) {
